Checking an order's payment state leaves the user stuck when anything goes wrong. If the request fails or the reply cannot be read, the stack trace is printed and nothing else happens: the owner's loading dialog stays open and the user gets no message. The paid and unpaid results also close the dialog and show their message from the worker thread that does the network call, where Android UI work is not safe. The owner should always be told the outcome on the UI thread, with a clear "query failed" message when the state cannot be found out.

The task does its network request inside `run`, so it probably runs on a background thread. Calling `HttpUtil.postFormEncoded` on the main thread would not be allowed on Android. The DialogRefreshRunnable path already respects this, because it goes through `this.activity.runOnUiThread`. The two branches that report to the `AccountRefHolder` owner do not. They read `holder.owner.loadingDialog`, call `dismiss()`, call `DialogHelper.showMessage` and call `PayActivity2.postRefresh`, all directly on the worker thread. Dismissing a dialog or showing a message from a thread that is not its own probably throws, or at best behaves unpredictably. Any throw ends up in the catch at the bottom, which only prints it.

That same catch is the second gap. When the request throws, or the reply cannot be parsed, the only effect is `e.printStackTrace()`. The loading dialog the owner opened before starting the check is never dismissed. The user gets no indication that the query failed, and the screen looks busy forever. For a payment screen this is the worst possible silence, because the user cannot tell whether they paid.

The isPay check itself is fine and stays exactly as it is. `optValue` still defaults to 0, `1 == isPay` still means paid, errMsg still falls back to "未支付", and the DialogRefreshRunnable still runs only for unpaid orders with a `dialogCallback`. I only change how and where the result is delivered to the owner.

The two branches repeat the same three steps: read the loading dialog, dismiss it if it is showing, show a message. Only the paid branch adds the refresh. I fold these into one private helper that takes the holder, the message and a paid flag, and posts a Runnable to `this.activity.runOnUiThread`. Inside that Runnable it dismisses, shows the message and, when paid, calls `PayActivity2.postRefresh`. I use `this.activity` because the existing DialogRefreshRunnable path already posts there. A shared helper also means the failure path can reuse it instead of adding a third copy.

The cast needs care. Today `(AccountRefHolder) this.callback` throws ClassCastException for any other PayCallback, and the catch swallows it. If I moved the cast into the posted Runnable, that exception would be thrown on the UI thread with nothing to catch it, and the app would probably crash. So the cast stays in `run`, inside the try, and the helper receives an already cast holder. A foreign callback type therefore fails exactly as it does now. In the unpaid branch that also still means the DialogRefreshRunnable is skipped for such a callback, as before. The posted Runnable wraps its own body in a try/catch that prints the stack trace, matching the file's habit, so a failure while showing the message cannot take down the UI thread either.

For the failure path, the catch first prints the stack trace as before. Then, only if `this.callback instanceof AccountRefHolder`, it reports "订单状态：查询失败" through the helper with paid false. The instanceof guard matters. Without it, the ClassCastException case would cast again inside the catch and throw out of `run`. With it, a foreign callback still ends with just the printed trace. The message reuses the "订单状态：" prefix the unpaid branch already uses, so the unpaid and failure outcomes read consistently. I do not trigger the dialog refresh on failure. The state is unknown, and updating the pay-check dialog to an unpaid status would claim something the server never said.

One edge case is an exception thrown after a report has already been posted. In the unpaid branch, the only statements after the report are the `dialogCallback` null check and `runOnUiThread` for the DialogRefreshRunnable, which are very unlikely to throw. If it did, the owner would see a second message saying the query failed. I accept that because it cannot happen in normal use. A null `callback` still produces no report in any branch, including failure, since instanceof is false for null.

Two examples show the change. For a reply of {"isPay":1} with an AccountRefHolder callback, the present code dismisses the dialog and shows "支付成功" on the worker thread, which probably throws before `postRefresh` runs, so the refresh may never happen. With the change, the same three steps run in order on the UI thread. For a request that fails with an IOException, the present code prints the trace and leaves the loading dialog spinning. With the change, the trace is printed, the dialog is dismissed and "订单状态：查询失败" is shown. For {"isPay":0,"errMsg":"已取消"}, the owner now sees "订单状态：已取消" on the UI thread, and the DialogRefreshRunnable is posted afterwards as before.

The paid outcome is now delivered asynchronously rather than before `run` returns. Nothing in `run` depends on it having finished, so the early return is unaffected. DialogRefreshRunnable reads only `task.activity` and `task.dialogCallback`, which are untouched, so it keeps working as it does. The header comment has to mention the UI thread and the failure message so it stays true.

A test should stub the HTTP layer and check four things. For isPay 1, dismiss, message and refresh all run on the main looper. For an unpaid reply, the message carries the server's errMsg and the DialogRefreshRunnable is posted only when a PayQueryCallback is present. For a thrown request, the loading dialog is dismissed and the failure message is shown. For a non-AccountRefHolder callback, nothing is reported and nothing escapes `run`.

@@ -3,7 +3,8 @@
  * orderNo as a form to the check-order URL, strips the BOM and parses the JSON. An isPay of 1
  * dismisses the owner's loading dialog, shows a success message and posts a refresh. Otherwise the
  * server's errMsg is shown, and if a PayQueryCallback was given, DialogRefreshRunnable is posted
- * to the UI thread.
+ * to the UI thread. If the request or parsing fails, the loading dialog is still dismissed and a
+ * failure message is shown. Everything shown to the owner is done on the UI thread.
  */
 package app.reader.ui;
 
@@ -56,12 +57,7 @@
                     // and activity. Any other PayCallback type throws ClassCastException, which
                     // the catch below prints.
                     final AccountRefHolder holder = (AccountRefHolder) this.callback;
-                    final Dialog loadingDialog = holder.owner.loadingDialog;
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        holder.owner.loadingDialog.dismiss();
-                    }
-                    DialogHelper.showMessage(holder.owner.activity, "支付成功");
-                    PayActivity2.postRefresh(holder.owner);
+                    this.reportToOwner(holder, "支付成功", true);
                 }
                 return;
             }
@@ -70,11 +66,7 @@
             if (this.callback != null) {
                 final String message = "订单状态：" + errMsg;
                 final AccountRefHolder holder = (AccountRefHolder) this.callback;
-                final Dialog loadingDialog = holder.owner.loadingDialog;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    holder.owner.loadingDialog.dismiss();
-                }
-                DialogHelper.showMessage(holder.owner.activity, message);
+                this.reportToOwner(holder, message, false);
             }
             // The dialog refresh happens only for unpaid orders that have a PayQueryCallback,
             // because a paid order has already returned above.
@@ -84,6 +76,36 @@
             this.activity.runOnUiThread(new DialogRefreshRunnable(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed request or unreadable reply leaves the order state unknown. The owner's
+            // loading dialog is still closed so the user is not left waiting. A callback of another
+            // type is skipped here, so its ClassCastException above is only printed, as before.
+            if (this.callback instanceof AccountRefHolder) {
+                this.reportToOwner((AccountRefHolder) this.callback, "订单状态：查询失败", false);
+            }
         }
     }
+
+    /**
+     * Dismisses the owner's loading dialog, shows the message and, for a paid order, posts a
+     * refresh. The work is done on the UI thread, because run is called off it.
+     */
+    private void reportToOwner(final AccountRefHolder holder, final String message, final boolean paid) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Dialog loadingDialog = holder.owner.loadingDialog;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    DialogHelper.showMessage(holder.owner.activity, message);
+                    if (paid) {
+                        PayActivity2.postRefresh(holder.owner);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
